The edit-video "settle conversion" step breaks when the view model's saved count is negative. In state 2 it then announces a negative count, empties the whole video list and keeps removing from the empty list until it throws. The kind-33 result event is never sent, and conversionState stays stuck instead of returning to 1. A negative saved count cannot be a real list size, so it should be handled like "no saved count": no trimming and a true result. Positive counts should behave exactly as they do now.

For kind 1, the runnable reads `conversionState`, `previousCount` and `videos` from the `EditVideoViewModel` it was given. The view model posts this runnable to its own handler, so the block runs later on that handler's thread. In state 2 the only special value is exactly 0, tested with `savedCount == 0`, which gives `result = true` and leaves the list alone. Every other value takes the trimming branch. That branch first sends a kind-9 `VideoEvent` with the count and the current size. It then loops `while (viewModel.previousCount < items.size())`, calling `CollectionsKt.removeLast` each time.

The loop is only safe when the count is zero or more. If the count is 0 or above, `count < size` implies the list is not empty, so `removeLast` always has something to remove. A negative count breaks that. The loop removes every item, and then tests something like `-1 < 0`, which is still true, and calls `removeLast` on an empty list. That throws. Nothing in this block catches it, so the lines after the loop never run. No kind-33 event is sent, and `conversionState` is never set back to 1. That contradicts the file's header comment, which promises that every kind-1 path leaves `conversionState` at 1. Because the handler probably runs on the main looper, the exception likely takes the screen down as well.

A concrete case: state 2, `previousCount` of -1, five videos. Today the observers first get a kind-9 event carrying -1 and 5. Then all five items are removed, and the sixth `removeLast` throws on the empty list. With the fix, the same input counts as "no saved count": `result` is true, the list keeps its five items, a kind-33 event carrying true goes out, and `conversionState` becomes 1. A normal case, `previousCount` 3 with five videos, is unchanged: a kind-9 event with 3 and 5, two items removed, and a kind-33 event carrying false.

I considered two ways to handle a negative count. One is to clamp it to 0 and trim the list to empty. The other is to treat it like the existing 0 case. The code already uses 0 as "nothing was saved", and that case skips both the kind-9 event and the trimming. A negative value cannot describe a list size, so it most plausibly means the same "nothing saved". Clamping it into a trim-everything would silently delete all of the user's clips based on a value that is already wrong. So I widen the test to `savedCount <= 0` and update the comment above it, which today calls any nonzero count the trimming case.

The second part is the loop itself. It re-reads `viewModel.previousCount` on every pass instead of using the `savedCount` it already read and just announced in the kind-9 event. If posting that event synchronously notifies observers that touch the view model, which is probably possible, the list could be trimmed to a different count than the one reported. I move the loop into a small private static helper that takes the list and the count read at the top of the branch. That way the announced count and the trimmed count are the same value.

The helper's loop also checks `!items.isEmpty()` next to `count < items.size()`. With the new `<= 0` test, the trimming branch only ever gets a positive count, so that check never changes behaviour today. It keeps the invariant local to the one place that calls `removeLast`, so a later change to the branch condition cannot bring back the empty-list throw. This is not a general null or state guard. It is the exact precondition that `removeLast` needs.

The comments have to follow the code. The header comment gains a sentence saying that a negative `previousCount` is treated as no saved count, like 0. The comment above the state test now says "0 or below" instead of "of 0". The comment beside the kind-9 event keeps its 3-and-5 example, which is still correct, and notes that only positive counts reach it. The "trim back down" comment now refers to the count read above rather than to the field. Nothing outside kind 1 changes: kind 0 still throws, and the default kind still calls `requestLayout` on its `View`.

Callers see no difference for valid data. The view model still posts `new ViewTaskRunnable(1, this)`, and the fields stay the same. The event kinds, their `String` and number arguments, and the final `conversionState = 1` for every handled state stay as they are. The only visible change is for a negative count in state 2. Observers no longer get a kind-9 event with a negative count or an emptied list followed by a crash. They get a kind-33 event carrying true.

A test should cover state 2 with a negative `previousCount` and a non-empty list. It should check that the list is untouched, that exactly one kind-33 event with true is posted and no kind-9 event, and that `conversionState` ends at 1. Further cases are state 2 with count 0, which keeps the old behaviour; count 3 with five items, which sends a kind-9 event with 3 and 5, leaves three items and posts false; count 7 with five items, which sends the event but removes nothing; and state 3, which posts false without touching the list.

@@ -2,7 +2,9 @@
  * Picks one action by kind. Kind 0 ends in a NullPointerException, kind 1 settles an edit-video
  * view model's pending conversion state, and any other kind asks its View to lay out again. For
  * kind 1, states 2 and 3 send a kind-33 VideoEvent carrying a Boolean, and state 2 may first trim
- * the video list back to previousCount. Every kind-1 path leaves conversionState at 1.
+ * the video list back to previousCount. A negative previousCount counts as no saved count, the
+ * same as 0, so trimming never runs past an empty list. Every kind-1 path leaves
+ * conversionState at 1.
  */
 package app.runnable;
 
@@ -39,11 +41,12 @@
                     int state = viewModel.conversionState;
                     androidx.lifecycle.t_2<VideoEvent> event = viewModel.events;
                     boolean result;
-                    // State 2 with a previousCount of 0 gives true. A nonzero count gives false
-                    // after trimming.
+                    // State 2 with no saved count (a previousCount of 0 or below) gives true. A
+                    // positive count gives false after trimming. A negative count cannot be a list
+                    // size, so it is treated like 0 instead of emptying the list and then failing.
                     if (state == 2) {
                         int savedCount = viewModel.previousCount;
-                        if (savedCount == 0) {
+                        if (savedCount <= 0) {
                             VideoEvent ignored = VideoEvent.DEFAULT;
                             result = true;
                         } else {
@@ -52,12 +55,12 @@
                             int size = items.size();
                             // The event carries the size from before trimming. For example,
                             // previousCount 3 with 5 videos sends 3 and 5, and then two items are
-                            // removed. A count at or above the size removes nothing.
+                            // removed. A count at or above the size removes nothing. Only positive
+                            // counts reach this branch.
                             event.i(new VideoEvent(9, "", Integer.valueOf(savedCount), Integer.valueOf(size), 16));
-                            // Trim the list back down to the saved count
-                            while (viewModel.previousCount < items.size()) {
-                                kotlin.collections.CollectionsKt.removeLast(items);
-                            }
+                            // Trim the list back down to the count read above, the same one the
+                            // event just announced
+                            trimToCount(items, savedCount);
                             VideoEvent ignoredAgain = VideoEvent.DEFAULT;
                             result = false;
                         }
@@ -85,4 +88,15 @@
                 }
         }
     }
+
+    /*
+     * Removes items from the end of the list until it holds at most count items. A count at or
+     * above the size removes nothing. The loop also stops once the list is empty, so removeLast
+     * is never asked for an item that is not there.
+     */
+    private static void trimToCount(ArrayList<EditVideoItem> items, int count) {
+        while (count < items.size() && !items.isEmpty()) {
+            kotlin.collections.CollectionsKt.removeLast(items);
+        }
+    }
 }
